The line preview in the marker property dialog does not show transparency. Ticking the transparency box changes the alpha that OK will apply to the line, but the preview does not change at all. It always paints the chosen color fully opaque. When a transparent line is opened for editing, the preview also looks exactly like an opaque one. I want the preview to show the line as it will actually look, so that a transparent line is visibly see-through and toggling the box changes the preview straight away.

Right now the preview is just a plain View. Its background gets set with setBackgroundColor in four places. The first is onCreate, which uses the manager's provisional color. The second is onStart, which uses the loaded _color. The third is the radio group listener, after it picks one of the four fixed colors. The fourth is the color picker's onClickOk callback. Each call passes only a color. None of them combines that color with _alpha, so the view is always painted with whatever alpha the color value already has. For the red, green, blue and yellow resources and for colors from the picker, that is almost certainly fully opaque.

The checkbox listener is the clearest gap. When isChecked is true it sets _alpha to TRANSP_ALPHA, which is 40, and otherwise it sets it to 255. Then it returns without touching the preview. Toggling the box changes what OK sends to editLine or setAlpha, but nothing on screen reflects it. When an existing line with alpha 40 is opened in edit mode, onStart ticks the box correctly, yet the preview shows a solid block of color. It looks identical to an opaque line.

The obvious quick fix is to fold _alpha into the color passed to setBackgroundColor, using Color.argb(_alpha, red, green, blue). I do not think that is enough on its own. A translucent background over the dialog's own surface just looks like a paler, washed-out color, and on a light dialog theme red at alpha 40 reads as pink. The user could not tell whether they picked a light color or a transparent one. Image editors solve this with a checkerboard behind the swatch, and that fits here too. The marker is drawn over page content, and a checkerboard showing through the line is the honest way to say that the content underneath will show through.

So I want the preview's background to be a small Drawable of its own. It fills its bounds with a light and dark checkerboard and then fills the same bounds with the line color at the chosen alpha. I am keeping it as a private static nested class inside the dialog, because nothing else needs it and it only serves this preview. It keeps one Paint for the line and two for the checker colors, using Color.WHITE and Color.LTGRAY. It has a setter that stores the ARGB line color and calls invalidateSelf, so a change repaints right away without the dialog having to invalidate the view itself.

The checker cell size should not be a raw pixel count, or it would look tiny on dense screens. I am giving it a size in dp, 6, and converting it with the display density from the context's resources when the drawable is installed. The drawable clamps the result to at least 1 so the drawing loop can never step by zero. The loop walks rows from bounds.top in steps of one cell and offsets every other row by one cell. It clips the last cell in each direction to the bounds with Math.min, so a preview that is only a few pixels tall still draws cleanly.

This matters because setLineWidth already sets the view's height to lineWidth times the zoom rate. At the narrowest width of 5 and a zoom of 1, the view is 5 pixels tall, which is less than one cell on most screens. In that case the loop draws one partial row of alternating cells, which is fine. The drawable always paints within getBounds(). When setLineWidth replaces the layout params, the view is laid out again, the background's bounds follow the new size, and the checkerboard and line fill resize with it. setLineWidth itself needs no change.

For getOpacity I am returning PixelFormat.OPAQUE. The light checker fill covers the whole bounds before anything else is drawn, so the drawable never lets what is behind it show through. setColorFilter goes to the line paint. setAlpha is deliberately a no-op, because the line's own alpha comes in through the color setter, and letting a caller's drawable-wide alpha override it would break the one thing this preview exists to show.

Installing the drawable uses View.setBackgroundDrawable, which is deprecated on newer API levels. setBackground, though, does not exist on older ones, and I do not want to assume a minimum SDK from this class. I am putting the install in a small private method with @SuppressWarnings("deprecation"). It is called from the constructor right after _viewLineCanvas is looked up and before any listener is registered, so no listener can fire against a missing drawable.

Next, every setBackgroundColor call on _viewLineCanvas has to go. Once the background is my drawable, a single leftover setBackgroundColor would replace it with a ColorDrawable and quietly bring back the old behavior. I am adding one helper that combines _color and _alpha through a static toPreviewColor function and hands the result to the drawable. onStart, the radio group listener and the picker callback all call this helper, and the checkbox listener now calls it too after updating _alpha. onCreate is the odd one out. _color and _alpha have not been loaded yet when it runs, so it feeds the drawable the manager's getColor and getAlpha directly. This keeps its provisional role, and I am updating its comment to say that onStart repaints with the color and transparency of the line being edited.

The custom color radio button keeps its own setBackgroundColor in the picker callback. That is a different view, the swatch on the button, and it should stay a solid swatch of the color. The radio listener's early return for the custom button also stays as it is. It leaves _color untouched, and since the preview is driven only by _color and _alpha, the preview still matches what OK would apply. The product-key check in the custom button's click listener is not touched.

Here is a concrete example. Suppose the user edits a red line stored with alpha 40. Today onStart paints the preview solid red, the checkbox shows ticked, and OK writes back red at alpha 40. After the change, onStart calls the helper with red and 40, and the preview draws the checkerboard first with red at alpha 40 over it. The grey and white squares clearly show through. If the user then unticks the box, the listener sets _alpha to 255 and repaints, and the preview becomes solid red. Today that same untick changes nothing on screen. For a default-mode dialog with an opaque green, both the old and new code show solid green, because the fill at alpha 255 hides the checkerboard completely.

The order of events in onStart stays safe. setChecked on the radio buttons and the checkbox can fire the listeners, which now repaint with whatever _color and _alpha they have just set. Before that, the explicit repaint in onStart uses the loaded values. Nothing stored changes at all. editLine, setWidth, setColor, setAlpha, saveToSP and the custom color preference key all receive exactly the values they receive today, so callers still get the same values from getResult.

A test should pin down toPreviewColor. For example, red at alpha 40 should give a color whose alpha component is 40 while its red, green and blue stay unchanged, and an input color with its own alpha should have that alpha replaced rather than multiplied. On a device I would check that toggling the transparency box changes the preview immediately in both modes. I would also check that choosing a fixed color or a picked custom color keeps the current transparency, and that the smallest line width still draws a checkerboard strip rather than a blank.

@@ -10,7 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,13 @@
 	 * Alpha used when the transparency box is checked; 255 is the opaque value it toggles against.
 	 */
 	final int TRANSP_ALPHA = 40;
+
+	/**
+	 * Side of one checkerboard cell behind the preview, in dp; the checkerboard shows through a
+	 * transparent line so the preview matches how the line will look over the page.
+	 */
+	private final int _PREVIEW_CHECKER_DP = 6;
+	private LinePreviewDrawable _previewDrawable;
 	
 	/**
 	 * Set only by onClick: true after OK, false after Cancel, so callers can read getResult once
@@ -91,6 +104,7 @@
 		}
 
 		_viewLineCanvas = findViewById(R.id.msLineWidthCanvasView);
+		installPreviewDrawable(context);
 		_seekBarLineWidth = (SeekBar) findViewById(R.id.msLineWidthSeekBar);
 		_textLineWidth = (TextView) findViewById(R.id.msLineWidthTextView);
 		_rgroupColor = (RadioGroup) findViewById(R.id.msColorGroup);
@@ -138,9 +152,9 @@
 		super.onCreate(savedInstanceState);
 		MyLog.d(new Throwable(), "onCreate");
 
-		// Provisional preview color; onStart runs after onCreate and repaints with the color of
-		// the line being edited.
-		_viewLineCanvas.setBackgroundColor(_markerMgr.getColor());        
+		// Provisional preview color; onStart runs after onCreate and repaints with the color and
+		// transparency of the line being edited.
+		_previewDrawable.setLineColor(toPreviewColor(_markerMgr.getColor(), _markerMgr.getAlpha()));
 	}
 
 	@Override
@@ -160,7 +174,7 @@
 			_alpha = _markerMgr.getAlpha();
 		}
 
-		_viewLineCanvas.setBackgroundColor(_color);
+		updatePreviewColor();
 
 		//update the radio button
 		if(_color == ResourceHelper.getInt(_parent, R.color.red)) 	    _radioColorR.setChecked(true);
@@ -254,6 +268,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked == true) _alpha = TRANSP_ALPHA;
 		else _alpha = 255;
+
+		updatePreviewColor();
 	}
 
 	//--- Radio Button ---
@@ -264,7 +280,7 @@
 		else if(_radioColorY.isChecked())	_color = ResourceHelper.getInt(_parent, R.color.yellow);
 		else if(_radioColorCustom.isChecked())return;
 
-		_viewLineCanvas.setBackgroundColor(_color);
+		updatePreviewColor();
 	}
 
 	private void showColorPickerDialog(){
@@ -276,11 +292,91 @@
 				MyLog.d("color = " + color);
 				_customColor = color;
 				_color = _customColor;
-				_viewLineCanvas.setBackgroundColor(_color);
+				updatePreviewColor();
 				_radioColorCustom.setBackgroundColor(_color);
 			}
 		},
 		_customColor);
 		mColorPickerDialog.show();
 	}
+
+	/**
+	 * Puts the checkerboard preview behind the line canvas; every later repaint goes through
+	 * updatePreviewColor so the view keeps this background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installPreviewDrawable(final Context context){
+		final float density = context.getResources().getDisplayMetrics().density;
+		_previewDrawable = new LinePreviewDrawable((int)(_PREVIEW_CHECKER_DP * density));
+		_viewLineCanvas.setBackgroundDrawable(_previewDrawable);
+	}
+
+	/**
+	 * Repaints the preview with the current color at the current alpha.
+	 */
+	private void updatePreviewColor(){
+		_previewDrawable.setLineColor(toPreviewColor(_color, _alpha));
+	}
+
+	/**
+	 * Replaces the alpha of color with alpha, e.g. red with 40 gives red at alpha 40.
+	 */
+	private static int toPreviewColor(final int color, final int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Draws a checkerboard and then the line color over it, so a transparent line lets the
+	 * checkerboard show through as the page would.
+	 */
+	private static class LinePreviewDrawable extends Drawable {
+		private final Paint _linePaint = new Paint();
+		private final Paint _lightPaint = new Paint();
+		private final Paint _darkPaint = new Paint();
+		private final int _cellSize;
+
+		LinePreviewDrawable(final int cellSize){
+			_cellSize = Math.max(1, cellSize);
+			_linePaint.setStyle(Paint.Style.FILL);
+			_lightPaint.setStyle(Paint.Style.FILL);
+			_lightPaint.setColor(Color.WHITE);
+			_darkPaint.setStyle(Paint.Style.FILL);
+			_darkPaint.setColor(Color.LTGRAY);
+		}
+
+		void setLineColor(final int argb){
+			_linePaint.setColor(argb);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(final Canvas canvas){
+			final Rect bounds = getBounds();
+			canvas.drawRect(bounds, _lightPaint);
+			int row = 0;
+			for(int y = bounds.top; y < bounds.bottom; y += _cellSize, row++){
+				for(int x = bounds.left + (row % 2) * _cellSize; x < bounds.right; x += _cellSize * 2){
+					canvas.drawRect(x, y, Math.min(x + _cellSize, bounds.right),
+							Math.min(y + _cellSize, bounds.bottom), _darkPaint);
+				}
+			}
+			canvas.drawRect(bounds, _linePaint);
+		}
+
+		@Override
+		public void setAlpha(final int alpha){
+			// The line's own alpha comes from setLineColor; a drawable-wide alpha would hide it.
+		}
+
+		@Override
+		public void setColorFilter(final ColorFilter cf){
+			_linePaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity(){
+			return PixelFormat.OPAQUE;
+		}
+	}
 }
